The Favourites tab's empty view is only tested when nothing was favourited before launch. Nothing checks what happens when a user un-favourites the last remaining product while the tab is open. That path needs the list to empty itself and the empty view to appear in its place. Nothing checks either that the removal reached the server and was not just dropped from the screen. I want this path covered, including a relaunch that finds nothing favourited. Row and empty-view lookups should also be easier to read as the number of tests grows.

The class has two tests today. The first favourites products 8 and 1, opens the tab with openFavourites, and checks that Crab comes first and Hamour second. It then takes Crab through a cart add and remove and un-favourites Crab with the filled heart. After that it only checks that one row is left, that the "Successfully Removed" toast shows, and that the row reads Hamour. The second test logs in, launches without favouriting anything, and checks that favourites_empty is visible and favourites_recycler is GONE.

These leave a gap. The empty view is only checked in the state the fragment starts in. Whether the tab moves from a non-empty list to the empty view when the last favourite goes away is never checked. A fragment can easily get this wrong. It might pick list or empty view once, from the first response, and later only hand the adapter a shorter list. The user would then see a blank area with no empty message.

The first test also cannot tell a server-side removal from a purely local one. It never looks at favourites again after removing Crab. An adapter that drops the row on click but never sends the request, or sends one that fails quietly, would still pass. It would pass as long as the "Successfully Removed" toast appears, and that text could in principle come from a local path.

So I want a third test, built from the helpers the file already has. It logs in and favourites only product 8, Crab, through the favourite helper, which uses the app's ProductsViewModel and the token from SharedPrefManager. It launches and calls openFavourites(activity, 1). That waits until the adapter reports one item and one child is laid out, so getChildAt(0) is safe. It checks the row reads Crab, then clicks inbtn_favourites on that row.

After the click the test waits until the adapter count is 0 and the empty view is visible. It then checks the same toast text the first test already relies on and that the list itself is GONE. The cart badge should read 0, because removing a favourite must not touch the cart. I put the badge check inside the wait condition rather than in a bare assertEquals. The other tests only ever compare badge(activity) with == against int literals. Keeping that form avoids an assertEquals overload question if badge returns a boxed value.

For persistence, the test calls launch() a second time and clicks nav_favourites on the new activity. It waits for the empty view there and checks that its favourites_recycler is GONE. CartTest.freshServer runs before each test, so within this test the only way the second launch finds nothing is that the server really forgot Crab. If the removal were only local, the second launch would fetch Crab again. The adapter would then hold one row and the empty view would never show, so the wait would fail with the "empty view after relaunch" label. I do not go through openFavourites for the relaunch, because it expects n laid-out children and n here is 0. With no rows, waiting on getChildCount tells us nothing useful.

Worked through, the first launch gives this: after openFavourites the adapter count is 1 and the row name is "Crab". After the click the count becomes 0 and favourites_empty turns VISIBLE. Under the present code of this class there is no test at all that reaches a count of 0 from 1, so a regression there goes unnoticed. With the new test, a fragment that only shrinks its adapter would hang in waitUntil and fail with a clear label.

The empty-view condition now appears in three places: the existing empty test, after the removal, and after the relaunch. The existing test spells it out inline, with a findViewById null check followed by a second findViewById for the visibility. I am moving it into a static helper, emptyShown(MainActivity). It looks the view up once, returns false while the fragment is not yet attached, and returns true only when the view exists and is VISIBLE. The existing test's wait then becomes a call to that helper. Its comment about looking the view up inside the wait stays true, so I only reword it to point at the helper. The helper is static, like openFavourites and count, so other shop tests could reuse it, as they could reuse favourite.

Reading a row's name is repeated too. The first test casts the row's product_item_name to TextView three times, and the new test needs it again. I am adding name(RecyclerView, int) next to count, in the same shape. The Crab, Hamour and post-removal Hamour assertions then use it. The assertions stay as strict as before: same expected strings, same row indices, same assertEquals. Only how the text is fetched changes.

The header comment describes "one test" and "the other". That would be false with three tests, so I am rewriting it to say that a third test un-favourites the only product and relaunches. The class Javadoc about Job 18 still holds and stays as it is.

Some edge cases remain. The relaunch creates a second MainActivity while the first may still be alive. launch() probably builds a fresh activity each time through the test base, and the second activity's view lookups go through the `again` variable only, so the first's views cannot satisfy the wait by mistake. The new test also takes a screenshot named "favourites-emptied". The screenshot comes after the toast and visibility checks, as in the existing empty test, so an asset for the emptied state is only produced when the state is right. I keep the name distinct from "favourites-empty" so the two empty states can be compared side by side.

I considered extending the first test instead, by un-favouriting Hamour at the end. That test already ends inside the addon sheet with Hamour in the cart. Removing Hamour there would mix cart state into the empty-view check, and the persistence step could not be isolated. A separate test with one favourite and a clean server keeps each failure meaningful.

@@ -2,7 +2,9 @@
  * Covers the Favourites tab. Each test restarts the server, logs in, and favourites products
  * through the app's ProductsViewModel before launch. It then opens the tab with openFavourites and
  * works its rows. One test takes a row through cart add and remove, un-favouriting and the addon
- * sheet, and the other checks the empty state.
+ * sheet. Another checks the empty state when nothing was favourited. A third un-favourites the only
+ * product, expects the list to give way to the empty view, and relaunches to confirm the server
+ * forgot it too.
  */
 package in.rentatec.masskar;
 
@@ -60,6 +62,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.direct_item_quantity)).getText().toString();
     }
 
+    static String name(RecyclerView list, int row) {
+        // Returns the product name of one row, for example "Crab".
+        return ((TextView) list.getChildAt(row).findViewById(R.id.product_item_name)).getText().toString();
+    }
+
+    static boolean emptyShown(MainActivity activity) {
+        // The empty view exists only once the tab's fragment is attached, so a missing view counts
+        // as not shown yet.
+        View empty = activity.findViewById(R.id.favourites_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void favouritesListAddsToCartRemovesAndOpensAddonSheet() throws Exception {
         logIn();
@@ -68,8 +82,8 @@
         MainActivity activity = launch();
         RecyclerView list = openFavourites(activity, 2);
         // Crab, favourited first, heads the list, and Hamour follows.
-        assertEquals("Crab", ((TextView) list.getChildAt(0).findViewById(R.id.product_item_name)).getText().toString());
-        assertEquals("Hamour", ((TextView) list.getChildAt(1).findViewById(R.id.product_item_name)).getText().toString());
+        assertEquals("Crab", name(list, 0));
+        assertEquals("Hamour", name(list, 1));
 
         list.getChildAt(0).findViewById(R.id.direct_add_item).performClick();
         // Crab steps by 0.5, and the badge counts one cart line.
@@ -86,7 +100,7 @@
         waitUntil("Crab gone", () -> list.getAdapter().getItemCount() == 1);
         settle();
         assertEquals("Successfully Removed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Hamour", ((TextView) list.getChildAt(0).findViewById(R.id.product_item_name)).getText().toString());
+        assertEquals("Hamour", name(list, 0));
 
         // Hamour has several addons: its Add opens the addon sheet, whose + adds that addon.
         list.getChildAt(0).findViewById(R.id.cv_indirect).performClick();
@@ -110,13 +124,38 @@
         logIn();
         MainActivity activity = launch();
         activity.findViewById(R.id.nav_favourites).performClick();
-        // The empty view is looked up inside the wait, since it exists only once the tab's
-        // fragment is attached.
-        waitUntil("empty view", () -> activity.findViewById(R.id.favourites_empty) != null
-                && activity.findViewById(R.id.favourites_empty).getVisibility() == View.VISIBLE);
+        // The empty view is looked up inside the wait, through emptyShown, since it exists only
+        // once the tab's fragment is attached.
+        waitUntil("empty view", () -> emptyShown(activity));
         settle();
         // When nothing is favourited, the list is hidden, not just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.favourites_recycler).getVisibility());
         screenshot(activity.getWindow().getDecorView(), "favourites-empty");
     }
+
+    @Test
+    public void removingLastFavouriteShowsEmptyViewAndSticks() throws Exception {
+        logIn();
+        favourite("8");
+        MainActivity activity = launch();
+        RecyclerView list = openFavourites(activity, 1);
+        assertEquals("Crab", name(list, 0));
+
+        // Un-favouriting the only row must swap the list for the empty view, as if nothing had been
+        // favourited, and must leave the cart untouched.
+        list.getChildAt(0).findViewById(R.id.inbtn_favourites).performClick();
+        waitUntil("empty view after removal", () -> list.getAdapter().getItemCount() == 0
+                && emptyShown(activity) && badge(activity) == 0);
+        settle();
+        assertEquals("Successfully Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+        screenshot(activity.getWindow().getDecorView(), "favourites-emptied");
+
+        // The removal reached the server: a fresh launch still finds nothing favourited.
+        MainActivity again = launch();
+        again.findViewById(R.id.nav_favourites).performClick();
+        waitUntil("empty view after relaunch", () -> emptyShown(again));
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.favourites_recycler).getVisibility());
+    }
 }
